The house-type picker always opens on the first entry of every column, so "1室 1厅 1卫" is highlighted even when the user already picked something else on the release form. Reopening it to change one column means scrolling the other two back to where they were, and a careless confirm quietly overwrites the earlier choice. Callers should be able to hand over the current bedroom, living-room and bathroom values so the picker opens on them. Values the picker does not know should fall back to today's behaviour. Existing three-argument calls must keep working unchanged.

Today show builds an OptionsPickerView through its Builder and sets a title, colours, a divider, a centre text colour and a text size. It fills three lists from rooms, offices and weis and hands them to setNPicker. Nothing in that chain sets a starting position. So the wheels probably start at the library's default of position 0 in each column, and every time the picker appears it shows "1室", "1厅" and "1卫". The only entry point takes a context, a title and a callback, so a caller has no way to say what is already chosen.

The owner release screen calls show with a title and a three-argument lambda that receives the chosen strings. A screen like that keeps the chosen values and displays them. When the user taps the field again to change, say, only the bathroom count, the other two columns jump back to the first entry. If they confirm without noticing, the callback reports "1室" and "1厅" and the form loses the earlier values. That is the gap: the picker can report a choice but cannot be told one.

What I want is a second show that takes the current room, office and wei strings in addition to the existing arguments. The existing three-argument show should delegate to it with nulls. Passing strings rather than indices fits how the class is used. The callback hands strings back, so a caller already has exactly those strings. It should not have to know the array order, which the javadoc on the arrays treats as this class's own concern. Indices would push that knowledge into every caller.

Turning a string back into a position needs a small lookup over one array. I look up each value in its own array, not in some merged table, because "其他" appears in all three arrays. Only the column it belongs to decides its position, and in each array that position is 4. If a value is null or is not an entry of its array, the lookup returns 0. That keeps such a column exactly where it starts today, so a missing or unexpected value changes nothing compared with the present behaviour. I compare with equals and do no trimming or partial matching. The strings a caller has came from these very arrays through the callback, so an exact match is the honest test. Anything else is treated as unknown rather than guessed at.

To apply the positions I add setSelectOptions with the three indices to the Builder chain just before build. I considered calling setSelectOptions on the built view after setNPicker instead. Keeping everything in the one builder chain matches how the rest of the options are set. It also means the view already knows its starting positions when setNPicker fills the wheels. Because the picker uses the unlinked form, each column always holds all five entries, so any index from the lookup (0 to 4) is valid in every column. The comment above setNPicker gets a short note that the starting positions only scroll the columns and do not narrow them.

The callback does not change. It still indexes rooms, offices and weis with the positions the picker reports. Preselection is only a starting point for the wheels, and what the user confirms is what gets reported. The header comment and the javadoc on the arrays should say that a caller's current choice is now also looked up in those arrays, since that is another reason their order matters.

Two examples make this concrete. If a caller passes "3室", "2厅" and "其他", the lookups give 2, 1 and 4, and the picker opens showing "3室 2厅 其他". Confirming at once reports those same three strings. Today the same reopening shows "1室 1厅 1卫", and confirming reports those. If a caller passes null, "5厅" and "2卫", the lookups give 0, 0 and 1. The first two columns start where they do today and the third starts on "2卫".

Compatibility holds. The three-argument show keeps its signature, and the release screen's call with a lambda still resolves to it, because the new method has six parameters. The delegating call with three nulls is unambiguous, since only one six-argument show exists. The OnSelect interface, the array names and their contents stay as they are. The singleton and the unused Bean class are not touched.

A test should pin down the lookup. Each exact entry should map to its own position, with "其他" giving 4 in each of the three arrays. Null and unknown strings should give 0. Calling the six-argument show with values the callback previously returned should open the wheels on those values. A three-argument call should still open on the first entries and report the confirmed strings as before.

@@ -3,6 +3,8 @@
  * offering four counts plus a final "other" entry. The picker is built from copies of the three
  * fixed arrays. The indices it returns go straight back into the same arrays, so the chosen
  * strings reach the callback.
+ * A caller may pass its current choice, so the picker opens on it; a column whose value is
+ * missing or unknown starts on its first entry, as it does when no choice is passed.
  */
 package com.dorrerel.fitment.weight.selector;
 
@@ -36,7 +38,9 @@
 
     /**
      * The order of each array is the order shown in the picker. The selection callback indexes
-     * these arrays directly, so the lists built in show() must copy them in the same order.
+     * these arrays directly, so the lists built in show() must copy them in the same order. The
+     * current choice a caller passes is looked up in the same arrays to find where each column
+     * starts.
      */
     static final String[] rooms = {
             "1室", "2室", "3室", "4室", "其他"
@@ -53,6 +57,17 @@
     }
 
     public void show(Context context, String title, OnSelect onSelect) {
+        show(context, title, null, null, null, onSelect);
+    }
+
+    /**
+     * Shows the picker with each column already on the given entry. A value that is null or is
+     * not one of the entries of its own array leaves that column on its first entry.
+     */
+    public void show(Context context, String title, String room, String office, String wei, OnSelect onSelect) {
+        int roomIndex = indexOf(rooms, room);
+        int officeIndex = indexOf(offices, office);
+        int weiIndex = indexOf(weis, wei);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -64,7 +79,8 @@
                         weis[options3]);
             }
         }).setTitleText(title).setCancelColor(context.getResources().getColor(R.color.colorAccent))
-                .setSubmitColor(context.getResources().getColor(R.color.colorAccent)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+                .setSubmitColor(context.getResources().getColor(R.color.colorAccent)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(roomIndex, officeIndex, weiIndex).build();
         ArrayList<String> options1Items = new ArrayList<>();
         ArrayList<String> options2Items = new ArrayList<>();
         ArrayList<String> options3Items = new ArrayList<>();
@@ -72,9 +88,27 @@
         Collections.addAll(options2Items, offices);
         Collections.addAll(options3Items, weis);
         // Uses the unlinked form, so every column always lists all five choices, whatever is
-        // picked in the others.
+        // picked in the others. The starting positions set on the builder only scroll the columns;
+        // they never narrow what a column lists.
         pvOptions.setNPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of value in items, or 0 when value is null or is not an entry, so an
+     * unknown value starts the column on its first entry just as a picker without a choice does.
+     * Each column is looked up in its own array, since "其他" is an entry of all three.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
